On the favorites screen, once a departure or destination filter has been picked there is no quick way back to the full list. The user has to reopen each city popup and empty it separately. Even then the screen still treats itself as filtered, so the reloaded unfiltered results are never written to the local favorites cache again until the activity is recreated. Add a simple way to clear both filters at once, such as a long press on the swap button. Unfiltered results, however they are reached, should be cached again as before.

The screen filters favorites by six region codes, three for the departure end and three for the destination end. A boolean, isHasTerm, decides whether a page-1 server reply is written to the favorites cache. Its own field comment admits that nothing sets it back to false. The swap branch of onClick and the popup callback in opencity both assign isHasTerm = true unconditionally. So after the first pick the flag stays true for the life of the activity.

That has two visible effects. First, clearing a filter does not bring back caching. Suppose a user picks a departure whose name2 is set, which stores fromPCode and fromCCode. Later the user opens the popup again and backs out to empty names, and the callback restores "出发地" and clears all three from codes. The query that follows has no filter at all. Yet isHasTerm is still true, so message 1 skips DataBufferUtils.writeFavoriteGoods, and the cache keeps whatever full list it last held. Second, there is no single gesture to drop both filters. The user has to clear each end through its popup, one at a time.

The fix for the first effect is to stop treating the flag as "a filter was once touched" and make it mean "a filter is set now". I want a small private hasFilter() that returns true when any of the six codes is non-empty. I will treat null as empty too, because the popup callback copies getCityCode values straight in and nothing here guarantees they are non-null. Both places that now write true will write hasFilter() instead. For the swap this changes nothing in practice. The swap returns early when both names are placeholders, and otherwise it only moves the same codes to the other end, so the result matches what was there before. For a popup pick the flag becomes accurate. A pick that leaves both ends empty lets the next reply be cached.

I considered resetting the flag only inside the new clear action and leaving the two existing assignments alone. That would still leave the popup path wrong, because emptying one end by hand when the other is already empty would keep caching off. Deriving the flag from the codes fixes both paths with one rule and no extra bookkeeping. The field comment then describes the real invariant.

For the clear action, the swap button is the natural place. It sits between the two ends, it already works on both of them together, and only its short click is used. A long press on displace_place costs no layout change and does not interfere with the existing click, because the listener returns true and consumes the long press. I register it in onCreate next to the other listeners, using an anonymous View.OnLongClickListener. The activity already implements View.OnClickListener for clicks, so this needs no new import.

The clear method puts both labels back to "出发地" and "目的地" and empties all six codes. It also replaces fromBackCity and toBackCity with freshly constructed BackCity objects, the same way the fields are initialised, so each popup reopens with nothing selected. I could instead call setCityCode1/2/3 with empty strings, the way opencity does. That would leave any other selection state the popup keeps inside those objects, and a fresh object is the cleaner reset. The method then sets currentPage to 1, sets isHasTerm to false, shows a short toast, and calls refurbish(). It does not call netData() directly. This matches what the swap does: refurbish cancels any request still in flight, closes the header, and triggers autoRefresh, whose onRefreshBegin resets the page and calls netData. The user sees the normal pull indicator while the full list loads.

There is an edge case when nothing is filtered. If both labels already show their placeholders and hasFilter() is false, the method returns without reloading, just as the swap returns when both ends are unset. I check the labels as well as the codes on purpose. A pick could show a name while storing empty codes, and in that case a long press should still restore the placeholders instead of silently doing nothing.

With no network, refurbish shows its usual toast and skips the reload. The labels and codes are still cleared, and isHasTerm is false, so the next successful page-1 load will be cached. That is the behaviour I want. If a request is in flight when the user long-presses, refurbish cancels it first. A filtered reply therefore cannot land after the filter is gone and be mistaken for a full list.

Here is a worked example. The departure is set to codes "11"/"1101"/"" and the destination to "31"/"3101"/"310101". Under the present lines a long press does nothing. Emptying both popups by hand sends a query with every code empty, but the page-1 reply is not cached because isHasTerm remains true. Under the new lines a long press shows both placeholders, sends a URL with fromPCode=, fromCCode= and the rest empty and pageNo=1, and the reply goes through message 1 with isHasTerm false, so the favorites cache is rewritten. The second example is a departure-only filter followed by a swap. hasFilter() is true before and after, so isHasTerm stays true, exactly as today.

I also need to keep the comments honest. The header comment says the cache is rewritten only while no filter "has been chosen", which becomes "is set", and it should mention the long press among the paths that reset the page. The isHasTerm field comment is now false and must be rewritten. The comment above the popup callback's assignment says the results are not cached, which no longer always holds. The comment in the message 1 handler, about only unfiltered results being cached, stays true.

Nothing outside this activity changes. Main_fragment and My_fragment only start the activity with a plain Intent. The URL parameters and the cache format are untouched, and the adapter contract with the handler is unchanged.

A test should pin four things. After a pick that leaves both ends empty, the next page-1 reply is written to the cache. After a long press with both ends set, the labels show their placeholders, every code is empty, and a reload starts from page 1 and is cached. A long press with nothing set triggers no request. A swap with one end set should still leave the results uncached.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's saved goods entries in a pull-to-refresh list, first from a local cache and
  * then from a paged server query that can be filtered by departure and destination region codes.
- * Pull-to-refresh, the swap button and city picks reset currentPage to 1 and reach netData, while
+ * Pull-to-refresh, the swap button, a long press on the swap button (which clears both ends) and
+ * city picks reset currentPage to 1 and reach netData, while
  * the list footer asks for the next page as long as totalPageNum exceeds currentPage. Server
  * replies come back through handler as message 1, which parses the JSON, replaces or extends
- * favoriteListAll, and rewrites the cache only while no filter has been chosen. Message 0 drops
+ * favoriteListAll, and rewrites the cache only while no filter code is set. Message 0 drops
  * the entry at arg1 from the list and rewrites the cache.
  */
 package com.torrelio.asfp;
@@ -66,8 +67,9 @@
 	private int currentPage = 1;
 	private int totalPageNum = 1;
 	/**
-	 * Set to true once a filter is picked or swapped, and nothing here sets it back to false.
-	 * While it is true, server results are no longer written to the favorites cache.
+	 * True while any departure or destination code is set. It is recomputed after every pick or
+	 * swap and goes back to false when the filters are cleared. While it is true, server results
+	 * are not written to the favorites cache.
 	 */
 	private boolean isHasTerm;
 	private PtrClassicFrameLayout ptrClassicFrameLayout;
@@ -131,6 +133,14 @@
 		displace_place.setOnClickListener(this);
 		aim_place.setOnClickListener(this);
 		goods_back.setOnClickListener(this);
+		// A long press on the swap button clears both ends and reloads the full list.
+		displace_place.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearFilter();
+				return true;
+			}
+		});
 		
 		// userId is only assigned for a logged-in user.
 		if(NetWorkUtils.isLogin(MyFavoriteActivity.this))
@@ -323,7 +333,8 @@
 		   fromBackCity = toBackCity;
 		   toBackCity = backCity;
 		   currentPage = 1;
-		   isHasTerm = true;
+		   // Swapping keeps the same codes at the other end, so the flag follows the codes.
+		   isHasTerm = hasFilter();
 		    // The filter changed, so the list reloads from page 1 through autoRefresh.
 		    refurbish();
 			break;
@@ -334,6 +345,44 @@
 		}		
 	}
 	
+	/**
+	 * 清除筛选
+	 * Resets both ends to their placeholders, drops every code and the popup selections, and
+	 * reloads the unfiltered list from page 1 through autoRefresh so it is cached again. Does
+	 * nothing when neither end is set.
+	 */
+	private void clearFilter(){
+		if("出发地".equals(departure_place_name.getText().toString())
+				&& "目的地".equals(aim_place_name.getText().toString()) && !hasFilter())
+			return;
+		departure_place_name.setText("出发地");
+		aim_place_name.setText("目的地");
+		fromPCode = "";
+		fromCCode = "";
+		fromTCode = "";
+		toPCode = "";
+		toCCode = "";
+		toTCode = "";
+		fromBackCity = new CityPopupWindow.BackCity();
+		toBackCity = new CityPopupWindow.BackCity();
+		currentPage = 1;
+		isHasTerm = false;
+		Toast.makeText(MyFavoriteActivity.this, "已清除筛选", Toast.LENGTH_SHORT).show();
+		refurbish();
+	}
+
+	/**
+	 * True when any departure or destination code is set.
+	 */
+	private boolean hasFilter(){
+		return !isEmptyCode(fromPCode) || !isEmptyCode(fromCCode) || !isEmptyCode(fromTCode)
+				|| !isEmptyCode(toPCode) || !isEmptyCode(toCCode) || !isEmptyCode(toTCode);
+	}
+
+	private boolean isEmptyCode(String code){
+		return code == null || "".equals(code);
+	}
+
 	/**
 	 * 网络数据取得
 	 */
@@ -538,10 +587,10 @@
 				  toBackCity.setCityCode2(toCCode);
 				  toBackCity.setCityCode3(toTCode);
 			}
-		   // Calls netData directly from page 1 with the filter flag set, so the new results are
-		   // not cached.
+		   // Calls netData directly from page 1. The filter flag follows the codes now set, so a
+		   // pick that leaves both ends empty lets the results be cached again.
 		   currentPage = 1;
-		   isHasTerm = true;
+		   isHasTerm = hasFilter();
 		   netData();
 		}});
 		// On dismiss the window's alpha goes back to 1 and both arrow icons return to their
